Finishing a workout that was started from a stored training plan only works once that plan has finished loading. If the user finishes earlier, or the plan never arrives, submission fails with an uninitialized property error and the workout is lost. Finishing should always submit the checked exercises; while the plan is unknown, the workout counts as not assigned by a trainer. Naming a template in that window should save one from the current exercises. Everything the presenter knows about the plan should also be held together, so no part can be read without it. Behaviour with a known plan stays the same.

The presenter keeps its knowledge of the training plan in four separate mutable fields: originalTrainingPlan, which is lateinit, and the booleans isOwnTemplate, isExercisesModified and isLegacyEGymTemplate, which all start out false. The booleans only mean something once the plan is there, yet nothing in their types says so. A reader of isOwnTemplate gets false both for a plan that belongs to someone else and for a plan that has not arrived.

There are two ways the plan gets set. In setView, an empty or null plan code makes the presenter build a plan around the current exercises straight away. A non-empty code instead calls useCase.loadTrainingPlan and leaves originalTrainingPlan untouched until loadTrainingPlanObserver receives data. Between those two moments the lateinit property has no value, and if the load never delivers, it never gets one.

The submission code does not allow for that window. It computes submittingTimestamp and then reads originalTrainingPlan.trainingPlan.groupType to decide gymId, with no check at all. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the user who taps finish quickly gets a crash in place of a saved workout. The adoption report, by contrast, does ask isInitialized before adding template details, which tells me that finishing without a plan is already an expected situation; one reader handles it and another does not.

Take a plan code of "abc", two checked exercises, and a load that has not answered. Under the present lines the report's source is "template", the template details are skipped because isInitialized is false, and the gymId line then throws. With the plan held as a nullable value, gymId evaluates to false, the code carries on to stamp completedAt on both exercises, and the submission goes ahead. If the report is sent before the submission, as it probably is, today's outcome is worse than a plain crash: a workout is reported as tracked and then never queued.

The smallest repair is another isInitialized check at the gymId line. I don't want to stop there, because it leaves the cause in place: four fields that have to be kept in step, and a rule about reading order that lives only in comments. The next reader of the plan would be free to make the same mistake. Moving the plan and its derived flags into one small private class, held in a property that is null until the plan is known, makes the compiler demand an answer for the missing case at every use.

I also considered holding back the finish until the plan arrives. That would give the exact gymId whenever the load succeeds, but it makes saving a workout depend on a request that may fail or never answer. The call is submitWorkoutWhenOnline, so finishing without a connection is clearly meant to work, and the plan load is probably one of the things that fails then. A finish button that silently does nothing is hardly better than a crash, so I prefer to submit at once.

The price is that a trainer-assigned plan finished inside the window is submitted with gymId false. I accept that consciously: the workout itself, its exercises and its time are kept, and only that marker is missing. Whether the arguments could carry the group type from the previous screen is worth checking separately, since that would close the gap without any waiting.

The template path has the same weakness. onTemplateLabelChosen copies originalTrainingPlan.trainingPlan to set the label and the two timestamps, and it throws just as the submission does if no plan is there. In normal use the option to save is probably hidden at that point, since the flag passed to the adapter is false, but a label dialog that outlives a recreated screen could still get there. Falling back to the plan inside an empty TrainingPlanWithExercises gives the same starting point as a workout without a plan code, so a template with the chosen label can still be created.

displayData is safe today, but only by a subtle route. Its third argument reads groupType last, after isExercisesModified, and that flag stays false until the plan is set, so the short circuit protects the lateinit read. Reordering the conditions would turn it into a crash during setView. I want the known-plan condition written out first, with the remaining conditions following in their current order.

For a pending plan, the values the adapter gets do not change: the save option is false and the own-template value is false, before and after. For a loaded plan with groupType "user_own", modified exercises, none machine-based and none with the excluded code, and the legacy flag false, both versions pass true and true. For "assigned_by_trainer" the save option stays false and gymId stays true. Only the situations that throw today get a new result.

The observer should assign the whole value in one step. At present it writes the plan first and then each flag in turn, which works but allows a half-updated presenter if one of the computations fails. Building the object from a local plan keeps the same comparisons, including the fact that all is true for an empty exercise list, and super.onData and displayData still follow afterwards. Whether the exercises are trainer-assigned can be a getter on the new class, since two places ask the same question of groupType; isOwnTemplate stays a plain argument, because the built plan sets it to false outright instead of looking at groupType.

Reattaching a view needs care. setView can run again, and with a plan code it asks for the plan once more. Today the previously loaded plan and flags remain in use until the new answer comes, and I keep that by not resetting the property to null before the load. Resetting would make the save option flicker and would reopen the window for a user who already had a good plan. The branch without a code simply builds its value again, with exercises counted as modified and the template not owned, as it does now.

Nothing outside the presenter has to move. The activity is typed on the presenter class and the module hands it out as IAdvancedWorkoutsFinishActionsListener; the constructor, the listener methods and their parameters all stay as they are. The new class and the nullable property are both private. The report keeps its property names and still leaves out type, name and id when the plan is missing or its code is empty.

Tests should pin the window itself: a non-empty plan code, a use case that never calls the observer, one checked exercise, then a finish, expecting submitWorkoutWhenOnline to be called with false for gymId and the report to lack template_type. A second case delivers a plan with groupType "assigned_by_trainer" first and expects true. A third chooses the label "Legs" before any plan arrives and expects createTemplate to get that label, and a fourth checks that the adapter sees false for both flags before the load and the derived values after it.

@@ -97,16 +97,28 @@
      * fields stay null.
      */
     private var isCalculatedDataAvailable = false
-    private var isOwnTemplate: Boolean = false
-    /**
-     * Either the plan loaded by code or one built from the arguments in setView;
-     * trackAdoptionReportWorkoutFinished checks isInitialized before reading it.
-     */
-    private lateinit var originalTrainingPlan: TrainingPlanWithExercises
-    private var isExercisesModified: Boolean = false
+
+    /**
+     * Stays null until the plan is known: setView fills it when the arguments carry no plan code,
+     * otherwise loadTrainingPlanObserver does, which may be after the workout is finished or never.
+     */
+    private var planDetails: PlanDetails? = null
     private lateinit var loadTrainingPlanObserver: BaseObserver<SaveButtonArguments>
     private lateinit var calculateWorkoutCaloriesObserver: BaseObserver<CalculatedWorkoutDataDto>
-    private var isLegacyEGymTemplate = false
+
+    /**
+     * The plan behind the workout and what was derived from it, kept as one value so that no flag
+     * can be read without its plan.
+     */
+    private class PlanDetails(
+        val plan: TrainingPlanWithExercises,
+        val isOwnTemplate: Boolean,
+        val isExercisesModified: Boolean,
+        val isLegacyTemplate: Boolean
+    ) {
+        val isAssignedByTrainer: Boolean
+            get() = plan.trainingPlan.groupType == "assigned_by_trainer"
+    }
 
     init {
         initObservers()
@@ -121,9 +133,12 @@
         if (!trainingPlanCode.isNullOrEmpty()) {
             useCase.loadTrainingPlan(trainingPlanCode, loadTrainingPlanObserver)
         } else {
-            originalTrainingPlan = TrainingPlanWithExercises().copy(planedExercises = arguments.getExercises())
-            isExercisesModified = true
-            isOwnTemplate = false
+            planDetails = PlanDetails(
+                plan = TrainingPlanWithExercises().copy(planedExercises = arguments.getExercises()),
+                isOwnTemplate = false,
+                isExercisesModified = true,
+                isLegacyTemplate = false
+            )
         }
         // Checked on every setView call, so a reattached view re-requests calories if the network
         // is back.
@@ -235,8 +250,10 @@
         // Adds the default zone's offset at that instant, for example +7,200,000 ms at UTC+2, so
         // the formatted value carries the local wall-clock time.
         val submittingTimestamp: Long = selectedTimestamp + systemUtils.defaultTimezone().getOffset(selectedTimestamp)
-        // gymId is a Boolean that is true only for plans with groupType assigned_by_trainer.
-        val gymId = originalTrainingPlan.trainingPlan.groupType == "assigned_by_trainer"
+        // gymId is a Boolean that is true only for plans with groupType assigned_by_trainer. While
+        // the plan is unknown it is false, so the workout is submitted without waiting for a load
+        // that may never succeed.
+        val gymId = planDetails?.isAssignedByTrainer == true
 
         // Every checked exercise gets the same completedAt string.
         checkedExercises.forEach {
@@ -256,18 +273,20 @@
 
     private fun displayData() {
         val hasMachineBasedExercises = arguments.getExercises().any { it.machineBased }
-        // The third argument is true only when no exercise is machine-based, the plan is not a
-        // legacy eGym template, the exercises differ from the plan, no exercise has code
+        val details = planDetails
+        // The third argument is true only when the plan is known, no exercise is machine-based, the
+        // plan is not a legacy template, the exercises differ from the plan, no exercise has code
         // egym_circle, and the plan is not trainer-assigned.
         val adapterArguments = AdvancedWorkoutsFinishDataAdapter.Arguments(
             arguments.getExercises(),
             selectedTimestamp,
+            details != null &&
             !hasMachineBasedExercises &&
-            !isLegacyEGymTemplate &&
-            isExercisesModified &&
+            !details.isLegacyTemplate &&
+            details.isExercisesModified &&
             arguments.getExercises().none { it.code == "egym_circle" } &&
-            originalTrainingPlan.trainingPlan.groupType != "assigned_by_trainer",
-            isOwnTemplate,
+            !details.isAssignedByTrainer,
+            details?.isOwnTemplate == true,
             isCalculatedDataAvailable,
             workoutCalories,
             workoutActivityPoints,
@@ -289,9 +308,9 @@
         }
 
         val timeStamp = ISO8601DateFormatter.format(systemUtils.currentTime())
-        // Copies the original plan, so fields other than label and the two timestamps, such as
-        // code and groupType, carry over.
-        val trainingPlan = originalTrainingPlan.trainingPlan.copy(
+        // Copies the known plan, so fields other than label and the two timestamps, such as code
+        // and groupType, carry over; while the plan is unknown, an empty one is the starting point.
+        val trainingPlan = (planDetails?.plan ?: TrainingPlanWithExercises()).trainingPlan.copy(
             label = label,
             createdAt = timeStamp,
             updatedAt = timeStamp
@@ -349,13 +368,16 @@
         }
         loadTrainingPlanObserver = object : BaseObserver<SaveButtonArguments>() {
             override fun onData(data: SaveButtonArguments) {
-                originalTrainingPlan = data.trainingPlanWithExercises
-                // Only groupType user_own counts as the user's own template.
-                isOwnTemplate = originalTrainingPlan.trainingPlan.groupType == "user_own"
-                isExercisesModified = isExercisesChanged(originalTrainingPlan.planedExercises, arguments.getExercises())
-                // all returns true for an empty list, so an empty plan counts as legacy when data
-                // reports no eGym exercises.
-                isLegacyEGymTemplate = originalTrainingPlan.planedExercises.all { it.libraryCode == "egym" } && !data.hasAnyEGymExercises
+                val plan = data.trainingPlanWithExercises
+                planDetails = PlanDetails(
+                    plan = plan,
+                    // Only groupType user_own counts as the user's own template.
+                    isOwnTemplate = plan.trainingPlan.groupType == "user_own",
+                    isExercisesModified = isExercisesChanged(plan.planedExercises, arguments.getExercises()),
+                    // all returns true for an empty list, so an empty plan counts as legacy when
+                    // data.hasAnyEGymExercises is false.
+                    isLegacyTemplate = plan.planedExercises.all { it.libraryCode == "egym" } && !data.hasAnyEGymExercises
+                )
                 super.onData(data)
                 // Redraws with the derived flags, replacing values that an earlier displayData
                 // call used.
@@ -422,12 +444,12 @@
             arguments.isQuickExercise() -> "quick_action"
             else -> "exercise_library"
         }
-        // Template details are sent only when the plan is initialized and its code is non-empty.
-        if (this::originalTrainingPlan.isInitialized &&
-                originalTrainingPlan.trainingPlan.code.isNotEmpty()) {
-            properties["template_type"] = originalTrainingPlan.trainingPlan.groupType
-            properties["template_name"] = originalTrainingPlan.trainingPlan.label
-            properties["template_id"] = originalTrainingPlan.trainingPlan.code
+        // Template details are sent only when the plan is known and its code is non-empty.
+        val trainingPlan = planDetails?.plan?.trainingPlan
+        if (trainingPlan != null && trainingPlan.code.isNotEmpty()) {
+            properties["template_type"] = trainingPlan.groupType
+            properties["template_name"] = trainingPlan.label
+            properties["template_id"] = trainingPlan.code
         }
         // Each exercise's parameter string is joined with ;; as the separator.
         properties["exercises"] = checkedExercises.joinToString(";;") { exercise -> exercise.exercisesParam() }
